The temporary-record list can show wrong data when a pull-to-refresh happens while a "load more" request is still running, or when requests overlap. Each call starts a new request and lets it report back whenever it finishes. A late next-page reply from the old list can then be appended after the fresh first page, and the screen shows stale or duplicated records. A slow earlier refresh can also overwrite a newer one. Only the latest relevant request should reach the screen: a refresh should supersede anything pending, and a new load-more should supersede an older one.

Today getRefreshData and getMoreData each build a listTemporary request, convert the reply and subscribe. The resulting Disposable goes straight into addSubscrebe and nothing else keeps it. Neither method knows whether another request is still open. So the order in which replies reach showRefresh and showLoadMore depends only on network timing, not on the order in which the screen asked for them.

Here is a concrete case. The user scrolls to the bottom, and getMoreData starts with params asking for the second page. Before it returns, the user pulls to refresh, and getRefreshData starts with params for the first page. If the first-page reply comes back first, showRefresh replaces the list with fresh data and its total. Then the older second-page reply arrives and showLoadMore appends it. That page was cut from the list as it was before the refresh, so its records may repeat ones already shown or be out of date. Two refreshes in a row have a similar race. If the first is slower, its result lands last and wins.

The presenter is the right place to fix this. It is the one object that starts both kinds of request, and the screen only hands it params. The activity is a BaseListActivity parameterised with this presenter and probably drives both methods. Moving the fix there would touch shared base code for a problem that belongs to this request flow.

I keep one Disposable field for the pending refresh and one for the pending load-more. getRefreshData cancels both before it subscribes, because a new first page makes every older reply meaningless. getMoreData cancels only an earlier load-more. It leaves a running refresh alone, so the refresh can still land and reset the list. Each method then stores the new Disposable and passes the same object to addSubscrebe as before. Teardown through the base presenter therefore keeps working exactly as it does now. A small private helper disposes a Disposable only when it is non-null and not yet disposed, which covers the first call when both fields are still null.

I considered the other option the code suggests: letting getMoreData refuse to start while a refresh is pending. I rejected it. The view would then wait for a showLoadMore or loadMoreFailure that never comes, and the caller's params would be silently dropped. Cancelling older work is simpler to reason about, because the newest request always decides.

Cancelling has a cost. A disposed request calls neither its success consumer nor its NetErrorConsumer. When a refresh cancels a pending load-more, loadMoreFailure is not called either. The load-more indicator is probably reset when showRefresh rebuilds the list, but that still has to be checked in BaseListActivity. If the indicator is not reset there, it would stay visible. Apart from cancelling older requests, the flow is unchanged: params still go to listTemporary unchecked, null included, and the callbacks, messages and scheduling through rxSchedulerHelper and convertResult stay as they are. The public methods, the injected constructor and initInject keep their shapes, so the generated factory and component still construct the presenter the same way.

The class header comment says the two methods differ only in their view callbacks. That stops being true, so I reword it to say which pending requests each one cancels. The method comments also get a sentence each on the cancellation. The remark that the presenter keeps no paging state stays accurate, because the new fields track requests, not pages.

Walking through the two examples under the new code: in the scroll-then-refresh case, getMoreData stores its Disposable. getRefreshData then disposes it before subscribing, so when the second-page reply arrives it is dropped and only showRefresh with the first page and its total reaches the view. In the double-refresh case, the second getRefreshData disposes the first one, so a slow first reply can no longer overwrite the newer list. A lone refresh or a lone load-more behaves exactly as today, since disposing a null or already-finished Disposable does nothing.

A test should replace listTemporary with subjects the test controls and check several things. After getMoreData then getRefreshData, emitting the load-more result calls no showLoadMore while the refresh result still calls showRefresh. With two getMoreData calls, only the second one's result is shown. An error on a cancelled request calls no failure callback. And a load-more started while a refresh is pending is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged temporary-record list screen. getRefreshData and getMoreData send the same map to
  * ITemporaryApiNet.listTemporary and pass the reply through RxUtils.convertResult, which gives a
- * ConvertResult holding the page's TemporaryBean list and a total. The two methods differ only in
+ * ConvertResult holding the page's TemporaryBean list and a total. The two methods differ in
  * their view callbacks: showRefresh and refreshFailure on one side, showLoadMore and
- * loadMoreFailure on the other. The presenter keeps no paging state, so the caller's params alone
- * decide which page comes back.
+ * loadMoreFailure on the other. They also differ in what they cancel: a refresh cancels any
+ * refresh or load-more still in flight, a load-more cancels only an earlier load-more. The
+ * presenter keeps no paging state, so the caller's params alone decide which page comes back.
  */
 package com.dradabex.allapp.presenter;
 
@@ -18,6 +19,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.ITemporaryApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +28,15 @@
 import javax.inject.Inject;
 
 public class ProjectTemporaryListPresenter extends RxListPresenter {
+    /**
+     * The refresh request still in flight, if any. A new refresh cancels it.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The load-more request still in flight, if any. A refresh or a new load-more cancels it.
+     */
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public ProjectTemporaryListPresenter() {
     }
@@ -33,8 +44,12 @@
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
         // params may be null and is passed to listTemporary without a check. The list and its
-        // total from the same response reach the view together in one call.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).listTemporary(params)
+        // total from the same response reach the view together in one call. Any refresh or
+        // load-more still in flight is cancelled first, so a late page from the old list can
+        // never reach the view after the new first page.
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        mRefreshDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).listTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<TemporaryBean>>>() {
@@ -50,15 +65,18 @@
                             public void throwError(Throwable e) {
                                 mView.refreshFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mRefreshDisposable);
     }
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // The request is identical to a refresh, and only the caller's params tell a next page
         // apart. Results and failures go to the load-more callbacks, so a failed next page is
-        // reported separately from a failed refresh.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).listTemporary(params)
+        // reported separately from a failed refresh. An earlier load-more still in flight is
+        // cancelled; a pending refresh is left alone so it can still reset the list.
+        cancelRequest(mLoadMoreDisposable);
+        mLoadMoreDisposable = App.getAppComponent().retrofitHepler().getApiService(ITemporaryApiNet.class).listTemporary(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<TemporaryBean>>>() {
@@ -74,7 +92,17 @@
                             public void throwError(Throwable e) {
                                 mView.loadMoreFailure(e.getMessage());
                             }
-                        }));
+                        });
+        addSubscrebe(mLoadMoreDisposable);
+    }
+
+    /**
+     * Cancels a request that has not finished yet, so neither of its callbacks reaches the view.
+     */
+    private void cancelRequest(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
